The bank account picker rows are hard to read. When an account has no holder name, bank name or account number, the row prints the word "null" after the label, or just the bare label when the value is blank. Long account numbers appear as one unbroken run of digits, so users struggle to compare them or check them against a card.

Rows should show a clear placeholder for missing or blank fields. All-digit account numbers should be split into blocks of four. Numbers that already carry their own layout, such as masked numbers, should stay as they are.

Right now getView builds each row's text by joining a fixed Chinese label with a raw field of the item: `account`, `bank_name` and `bank_number`. Each of the three calls `items.get(position)` again. Nothing looks at the value first. If the field is a null reference, Java string concatenation turns it into the four characters "null", and the user sees something like "开户银行：null". A blank or whitespace-only value leaves just the label with nothing after it. Either way the row looks broken rather than saying that the information is missing.

The account number has a different problem. Bank numbers usually run to sixteen or more digits, and the row shows them as one block. In a single-choice list, the user is often choosing between several accounts at the same bank. The number is the only thing that tells them apart, so it needs to be easy to scan. Splitting it into groups of four is the usual way such numbers are printed on cards and statements.

I want to keep this inside the adapter. Rendering row text is exactly its job. The other option would be to clean up the `UPayType.Items` values wherever the list is loaded. But that would change data other code may rely on, and it would put display formatting into the bean. The adapter only needs to decide what the user reads; the stored values stay untouched.

I will add two small static helpers to the class. The first, displayText, turns a field into what a row should print: the trimmed text, or a "--" placeholder when the value is null or blank. The second, formatBankNumber, starts from displayText. If the result is the placeholder, it returns it unchanged. Otherwise it drops spaces already in the value and checks that every remaining character is a digit. If so, it rebuilds the string with a space between blocks of four digits, counting from the start. If any other character appears, such as asterisks in a masked number or dashes from a backend that already formats, it returns the trimmed text as is. Guessing at a layout for mixed content would likely make it worse.

Both helpers take Object rather than String. The item fields are probably strings, but I do not want the row code to depend on that. The current code only concatenates them, which works for any type. Calling toString on a non-null value keeps that same behaviour for other types, and the null check covers the case that currently prints "null".

The three label strings move into named constants, alongside the placeholder and the group size of four. The label text itself stays exactly the same, so the rows still read "开户名称：", "开户银行：" and "开户账号：" followed by the value. getView fetches the item once into a local and passes its fields through the helpers. The comment above that block currently says only that labels are followed by the item's field. I will extend it to cover the placeholder and the grouping, so it stays accurate. The file header comment also describes the row contents, so it gains a sentence about the same behaviour.

For the blank check I will use TextUtils.isEmpty, which means adding the android.text.TextUtils import. The file already depends on the Android framework throughout, so this adds no new library. After trimming, a plain length check would do equally well. TextUtils simply matches how Android code usually says it.

Two examples. Suppose an item has `account` "张三", `bank_name` null and `bank_number` "6222021234567890123". Today the rows read "开户名称：张三", "开户银行：null" and "开户账号：6222021234567890123". After the change they read "开户名称：张三", "开户银行：--" and "开户账号：6222 0212 3456 7890 123". The last group is simply shorter when the length is not a multiple of four. Now take a masked number "6222 **** **** 7890" with padding around it. The asterisks stop the grouping, so today's output with the outer spaces trimmed is what appears: "6222 **** **** 7890".

A few edge cases need care. A number with internal spaces in odd places, say "62220 2123", has its spaces dropped and is regrouped as "6222 0212 3". That is the point of normalising before grouping. A number of four digits or fewer comes out unchanged, because the space is only added when the index is above zero and a multiple of four. Leading and trailing whitespace is now trimmed from every field, so padded values change slightly in how they print. That is intended. Character.isDigit also accepts full-width digits, and I accept that, since those are still digits the user would want grouped. A field whose real value happens to be "--" prints the same as a missing one, which does no harm.

Nothing outside the text rendering changes. The click listener is still created per bind with the current position, the selection logic and the check mark images are untouched, and setData, getCount, getItem and getItemId behave as before. OptionPickerDialogBuilder constructs the adapter with itself and a context and calls setData with the list, index and a callback wrapper. None of that changes. The listener still receives the original item, not the formatted text, so whatever the caller does with the chosen account sees the same values as today.

The helpers are static and package-visible, so a plain unit test can cover them without inflating any views. It should check these cases. Null and whitespace-only input give "--" from both helpers. "张三" with surrounding spaces comes back trimmed. "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9". "1234" stays "1234". Input that already has irregular spacing is regrouped. A value containing asterisks or letters comes back trimmed but otherwise unchanged. A non-String argument, such as a Long, goes through its toString and is grouped like any other digit string.

@@ -4,10 +4,13 @@
  * the selected index and the listener, then triggers a redraw. Each bound row gets a click
  * listener that holds its position, updates selectedIndex, reports the chosen item to the listener
  * and redraws, so the check mark moves to the tapped row.
+ * Missing or blank fields are shown as a placeholder after their label, and an account number made
+ * only of digits is split into blocks of four so that long numbers can be read and compared.
  */
 package com.garradex.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,14 @@
      */
     OnBankSelectListener listener;
     List<UPayType.Items> items;
+    /** Fixed label prefixes for account holder name, bank name and account number. */
+    private static final String LABEL_ACCOUNT = "开户名称：";
+    private static final String LABEL_BANK_NAME = "开户银行：";
+    private static final String LABEL_BANK_NUMBER = "开户账号：";
+    /** Shown after a label when the item has no value for that field. */
+    private static final String EMPTY_VALUE = "--";
+    /** Number of digits per block when an all-digit account number is split for reading. */
+    private static final int NUMBER_GROUP_SIZE = 4;
 
     public BankAccountAdapter(OptionPickerDialogBuilder owner, Context context) {
         this.owner = owner;
@@ -79,10 +90,12 @@
         TextView tv_bank_number = ViewFinder.findViewCached(convertView, R.id.tv_bank_number);
 
         // The labels are fixed prefixes for account holder name, bank name and account number,
-        // followed by the item's field.
-        tv_account.setText("开户名称：" + items.get(position).account);
-        tv_bank_name.setText("开户银行：" + items.get(position).bank_name);
-        tv_bank_number.setText("开户账号：" + items.get(position).bank_number);
+        // followed by the item's field. Missing or blank fields show a placeholder instead of
+        // "null", and an all-digit account number is split into blocks of four digits.
+        UPayType.Items item = items.get(position);
+        tv_account.setText(LABEL_ACCOUNT + displayText(item.account));
+        tv_bank_name.setText(LABEL_BANK_NAME + displayText(item.bank_name));
+        tv_bank_number.setText(LABEL_BANK_NUMBER + formatBankNumber(item.bank_number));
 
         final ImageView iv_checked = ViewFinder.findViewCached(convertView, R.id.iv_checked);
         // A fresh listener is attached on every bind, so a recycled row always reports the
@@ -98,4 +111,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the trimmed text of a field, or the placeholder when the field is null or blank.
+     */
+    static String displayText(Object value) {
+        if (null == value) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Splits an all-digit account number into space separated blocks of NUMBER_GROUP_SIZE digits,
+     * counted from the start. Spaces already in the value are dropped first. Values that hold any
+     * other character are shown as displayText gives them, so formatted or masked numbers keep
+     * their own layout.
+     */
+    static String formatBankNumber(Object value) {
+        String text = displayText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        String digits = text.replace(" ", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return text;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
